Submitting the enterprise form for a brand-new registration still sends an `id` field, even though there is no record yet. A null or empty record id goes out under `id`, and the server may read it as an update to a record that does not exist. The `id` field should appear in the request only when a real record id is supplied. New registrations should carry no `id` at all.

Today `submitEnterpriseInfo` copies every argument into the map without looking at it. The last of them, `recordId`, is stored under the key `id`. The comment above the puts says this is deliberate for all fields: nulls and empty strings go in as they are, and `RequestParams.fromMap` decides what the request looks like. That is harmless for the descriptive fields. It is wrong for `id`, though, because the key's presence is what tells the server to edit an existing record rather than create one. A first-time registration has no record, so the caller has nothing sensible to pass. It passes null or an empty string, and the request still carries an `id` entry. Depending on how `fromMap` treats null, that entry may arrive as an empty value or as literal text. Either way it names no record, and it can make the save fail or be misrouted.

The fix belongs where the map is built. Only the id is put conditionally. All the other keys, their spelling (including `ClientIP`) and the fixed `clientMac` value stay exactly as they are. I also considered dropping every null value from the map. That would change what the server receives for fields it may expect to always be present, and it goes beyond the problem. The id is the one field whose absence has meaning, so it is the only one treated differently. I put the check in a small private static helper next to the method, which keeps the method body readable. The helper trims surrounding whitespace and returns null when nothing is left. The method puts `id` only when the helper returns a value.

Some examples. With `recordId` null, the map currently holds `id -> null`; afterwards it has no `id` key at all. With `recordId` equal to the empty string, the map currently holds `id -> ""`; afterwards there is again no key. With `"57"`, both versions send `id` as `"57"`. With `" 57 "`, today the padded string goes out verbatim; afterwards `"57"` is sent. A padded id can only come from a stray text field, and the server would not match it against a record anyway.

Callers keep the same signature and return type. The model factory and members injector build the object exactly as before. The only observable differences are in the request for blank and padded ids. The general comment about every argument being put even when null or empty is no longer true for `recordId`, so I reword it to name the exception. The comment next to the id put explains why the key is left out.

A test should capture the map passed to `RequestParams.fromMap`, or the resulting params. It should assert four things: there is no `id` key for a null, empty or whitespace-only `recordId`; a normal id is passed through unchanged; a padded id arrives trimmed; and the remaining twelve keys are present in every case, with `clientMac` still `"Android"`.

@@ -49,8 +49,8 @@
                                                      String recruitmentNeeds,
                                                      String recordId) {
 
-        // Every argument is put even when null or empty; HashMap accepts null values, so how such
-        // a field appears in the request depends on RequestParams.fromMap.
+        // Every argument except recordId is put even when null or empty; HashMap accepts null values,
+        // so how such a field appears in the request depends on RequestParams.fromMap.
         Map<String, Object> map = new HashMap<>();
         // the client platform is sent in place of a MAC address
         map.put("clientMac", "Android");
@@ -67,10 +67,26 @@
         map.put("phone", phone);
         map.put("businessContactsZw", businessContactsZw);
         map.put("recruitmentNeeds", recruitmentNeeds);
-        // recordId is sent under the key id, not under its own name.
-        map.put("id", recordId);
+        // recordId is sent under the key id, not under its own name. A first-time registration has
+        // no record yet, so the key is left out entirely rather than sent as null or blank, which
+        // would otherwise reach the server as an id that names no record.
+        String normalizedId = normalizeRecordId(recordId);
+        if (normalizedId != null) {
+            map.put("id", normalizedId);
+        }
 
         return repositoryManager.obtainRetrofitService(ApiService.class).saveInformation(RequestParams.fromMap(map));
+    }
+
+    /**
+     * Returns the record id trimmed of surrounding whitespace, or null when there is none to send.
+     */
+    private static String normalizeRecordId(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        String trimmed = recordId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
